The zero-argument action in StateResetAction spells out the same behaviour several times over. Three kinds set false through separate identical bodies, three carry the same required-value check, two read the held Boolean the same way, and clearing to null is written once for kind 7 and again after the switch. Anyone changing one of these behaviours has to find every copy, and a missed one would make kinds that should match drift apart. Each distinct behaviour should be stated once, with every kind value, including those outside 0 to 10, doing exactly what it does today.

The switch on this.kind has a separate body for every number, but there are far fewer behaviours than numbers. Kinds 0, 1 and 10 each call setValue(false) and return f9.l_2.a. Kinds 3 and 8 each unbox the held Boolean and return it. Kinds 4, 5 and 6 each read a d0_2 and run the same null handling. Kind 7 sets null, and so do the two statements after the switch that catch every unlisted number. Only the remaining kinds have a body of their own.

The cost is in upkeep. The required-value check is the clearest case: the message text, the call to b_2.d and the call to a5.r_2.i are repeated in full, and the explanatory comment sits only in kind 4, so a reader who lands on kind 5 or 6 gets no explanation. Likewise the warning about NullPointerException and ClassCastException is attached to kind 3, though kind 8 unboxes in the same way and can fail in the same way. Nothing misbehaves today, but nothing keeps the copies together either.

I want to group the case labels so that kinds with one behaviour share one body. Java's switch supports this directly, and it keeps the mapping from number to action readable in one place. Pulling the bodies out into private helpers would also remove the repeated statements, but it would leave a string of cases that each only forward to a helper, which is more to read for no gain. Collapsing the numbers themselves is not an option, because callers pass them: ComposeContent constructs kinds 4 and 5, ComposableSwitch kind 6, and ColorPickerUi kinds 9, 10 and 11. Every number has to stay accepted.

The null-clearing path needs a little more thought. Kind 7 is a listed case, while anything unlisted leaves the switch and reaches the code below it. I could drop the kind 7 case and let it fall out of the switch too, but then a kind that NavItems really uses would no longer appear among the labels. I prefer to put case 7 and default on one body at the end of the switch. The comment moves in with it and still says that numbers outside 0 to 10 are cleared just as kind 7 is.

That also settles reachability. Once the switch has a default and every body returns, control cannot run past its closing brace, so the method needs no trailing return and the compiler would reject statements left there. The two statements after the switch therefore have to go when the default arrives. No body falls through into another, since each shared block still ends in a return, so the order of the groups has no effect on results.

Two inputs show that the outcome is the same. With kind 6 and a state holding null, the present code enters its own block, passes "Required value was null." to b_2.d, calls a5.r_2.i and, if both return, hands back null; afterwards the kind 6 label leads to the block it shares with kind 4, which makes the same calls in the same order. With kind 11, no label matches today, so the state is set to null below the switch and f9.l_2.a is returned; afterwards default does precisely that. A kind of -1 takes the same route as 11.

The Boolean readers deserve a check because they can throw. With kind 8 and a state holding true, the present block unboxes it and returns it boxed again, and the shared block does the same under a local named t instead of bl. A null there still throws NullPointerException from booleanValue(), and a value of another type still fails the cast. Kind 8 simply gains the comment that describes this.

A test should run every kind from 0 to 10, plus one below and one above, and pin both the returned object and what the state holds afterwards. The members of each group should be asserted individually, since a label placed in the wrong group is the one realistic mistake here: kind 10 must set false while kind 9 sets true, and kind 8 must leave the state alone. The null case for kinds 4, 5 and 6 depends on what b_2.d and a5.r_2.i do, which still has to be checked before deciding whether to expect a null result or an exception.

@@ -21,11 +21,9 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
-                this.state.setValue(false);
-                return f9.l_2.a;
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 10: {
                 this.state.setValue(false);
                 return f9.l_2.a;
             }
@@ -33,13 +31,16 @@
                 this.state.setValue("");
                 return f9.l_2.a;
             }
-            case 3: {
+            case 3:
+            case 8: {
                 // Unboxing throws NullPointerException if the state holds null, and the cast
                 // throws ClassCastException if it holds anything but a Boolean.
                 boolean t = ((Boolean)this.state.getValue()).booleanValue();
                 return t;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 6: {
                 d0_2 value = (d0_2)this.state.getValue();
                 // On null, the message goes to b_2.d and a5.r_2.i is called; if both return, null
                 // is handed back to the caller.
@@ -50,43 +51,16 @@
                 }
                 return value;
             }
-            case 5: {
-                d0_2 value = (d0_2)this.state.getValue();
-                if (value == null) {
-                    b_2.d("Required value was null.");
-                    a5.r_2.i();
-                    value = null;
-                }
-                return value;
-            }
-            case 6: {
-                d0_2 value = (d0_2)this.state.getValue();
-                if (value == null) {
-                    b_2.d("Required value was null.");
-                    a5.r_2.i();
-                    value = null;
-                }
-                return value;
-            }
-            case 7: {
-                this.state.setValue(null);
-                return f9.l_2.a;
-            }
-            case 8: {
-                boolean bl = ((Boolean)this.state.getValue()).booleanValue();
-                return bl;
-            }
             case 9: {
                 this.state.setValue(true);
                 return f9.l_2.a;
             }
-            case 10: {
-                this.state.setValue(false);
+            case 7:
+            default: {
+                // Kinds below 0 or above 10 land here and clear the state to null, the same as kind 7.
+                this.state.setValue(null);
                 return f9.l_2.a;
             }
         }
-        // Kinds below 0 or above 10 land here and clear the state to null, the same as kind 7.
-        this.state.setValue(null);
-        return f9.l_2.a;
     }
 }
